Searching the local subnet for devices is slow because each address is probed only after the previous one has answered or timed out. On a /24 where most hosts are silent, the calling thread is held for roughly 13 seconds. A full scan should finish in about a second, without flooding the network. The call should still block until the scan is done, and found hosts should still be handed on in address order. After a stop, answers still outstanding should be discarded rather than recorded. Interrupting the scanning thread should end the scan too.

The loop in `scan` handles one address per iteration, and for an address that is not already a known device it calls `ia.isReachable(50)` right there. A silent host therefore costs the full 50 ms before the next address is even looked at. The existing comment does the sum itself: about 254 × 50 ms, roughly 13 s, all on the calling thread. Almost all of that is waiting, not work, so the probes are the natural thing to overlap.

Shortening the timeout is the cheapest alternative, but it trades speed for missed devices: a phone with a sleepy radio may well need most of those 50 ms. Running several probes at once keeps the same patience for each host and only removes the queueing between them. So the timeout stays at 50, now under a name, and the concurrency is what changes.

The next question is how much to move off the scanning thread. Pushing the whole loop body into workers would mean that `reachableHosts`, a plain `ArrayList` with a check-then-add on it, is touched by many threads, and that `DeviceUtils.findDeviceByHost` is called concurrently. I don't know that the latter is safe for that. If only `isReachable` runs on the pool, neither question arises: the filtering before it and the recording after it stay where they are today.

That leads to a batch shape. The loop keeps walking addresses one by one and still applies its skips, but instead of probing it collects a `HostProbe` holding the text address and the `InetAddress`. When sixteen are collected, or the last address has been passed, the batch goes to `invokeAll`, which returns once every probe has ended, with futures in the order of the batch. The answers are then handled in that same order.

Sixteen is a compromise. The number bounds both the threads and the simultaneous connection attempts, which matters on a phone that may itself be the hotspot. With the pool as large as the batch, every probe in a batch can start at once, so none waits behind another and a batch of silent hosts costs about one timeout. Submitting all addresses to an unbounded pool would finish sooner, but at the price of a burst of a few hundred threads.

Take a list of 254 addresses, none of them answering and none skipped. Under the present lines that is 254 waits of 50 ms, about 12.7 s. Under the new lines it is fifteen full batches plus one of fourteen, so sixteen waits, about 0.8 s plus some thread overhead. If only the fifth address answers, both forms add it to `reachableHosts` once and queue one `PingTask` for it; the new form does so after its batch ends, not directly after its own probe.

Skipped addresses don't use up room in a batch. Suppose the twentieth address is the device's own. The first batch is 1 to 16, and the second is 17 to 33 without 20, which is still sixteen probes. The flush condition has to sit after the `catch`, outside the `try`: if the last address is skipped or throws, the probes collected before it still have to run. A flush placed only where a probe is added would lose them silently.

Stopping needs some care. Today the flag is read at the top of each iteration, so a stop during the probe of address 40 lets that probe finish, and if the host answers it is still recorded and queued. With batches, the same stop lands while addresses 33 to 48 are in flight, and handling them all would put up to sixteen hosts into the list after the stop. I therefore read the flag again before each answer and drop the rest of the batch.

This matters because `UpnpManager` calls `stop` and also `clearHosts` on its searcher. If the clear follows the stop, hosts recorded late would survive it. Checking the flag per answer narrows that window compared with today, though it doesn't close it completely: an answer already being handled when the flag flips still goes through. A half-collected batch is simply never run, since the loop ends before it fills. The wait after a stop remains about one timeout.

`invokeAll` introduces something the present code doesn't have, an interruptible wait. The broad `catch (Exception e)` in this loop would log the `InterruptedException` and carry on with the flag swallowed, which would be wrong for a thread owned by someone else. Treating it as a stop is the honest reading: clear `scanning`, restore the interrupt status, and return. A thread that enters already interrupted will also end its scan at the first batch, a visible difference that I accept.

A failing probe must not take its neighbours with it. An `IOException` from `isReachable` now surfaces from `get()` wrapped in an `ExecutionException`, so the `try` sits inside the answer loop and logs per address, just as today one bad address costs only itself. The success and failure messages keep their text and their address order. The message for an existing device can now appear ahead of results for lower addresses in its batch, because filtering happens first.

The pool lives for one scan. It is created just before the loop and shut down right after it, so no idle threads remain between searches. A pool kept in a field would save a little start-up cost but would need a lifecycle that `stop` cannot provide, because a later `scan` is allowed after it. Nothing in the loop normally lets an exception escape past the shutdown, since both the address handling and the answers have their own handlers.

For callers, `scan` stays a blocking call with the same signature, and `stop` and `clearHosts` keep theirs. `TransferSearchTask` calls `getHostCount` as well as `scan`; it probably derives a progress figure or a waiting time from the count, and if it assumes 50 ms per host that estimate is now generous. That should be checked, but a scan ending early ought to be harmless. The descriptive comment at the top speaks of probing in turn and of stopping after the current address, so it has to change too.

A test would need a way to substitute the reachability call, which this class doesn't offer, so timing is best checked on a device. What deserves pinning down is that every candidate is probed exactly once for list sizes of 0, 1, 16, 17 and 254, that a skipped final address still lets the pending probes run, that tasks are queued in address order, that a stop during a batch discards its answers, and that a second `scan` works after both a stop and an interrupt.

@@ -1,11 +1,11 @@
 /*
- * Finds reachable hosts on the local IPv4 subnet by probing each candidate address in turn. scan
+ * Finds reachable hosts on the local IPv4 subnet by probing the candidate addresses in batches. scan
  * builds the address list from a fixed /24 around the device's own address when a hotspot is on,
  * or from the Wi-Fi DHCP address and netmask otherwise. It then skips local addresses and known
- * devices and probes the rest with a 50 ms isReachable call. Each host that answers is recorded
- * and handed to a PingTask on the long-operation queue. The volatile scanning flag stops
- * overlapping scans and lets stop, which is not synchronized, end a running loop after the current
- * address.
+ * devices and probes the rest with a 50 ms isReachable call, one batch at a time on a small thread
+ * pool. Each host that answers is recorded and handed to a PingTask on the long-operation queue.
+ * The volatile scanning flag stops overlapping scans and lets stop, which is not synchronized, end
+ * a running loop after the current batch, whose remaining answers are dropped.
  */
 package com.qq.wifi_transfer.wt.device;
 
@@ -21,6 +21,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +32,15 @@
  * 使用Reachable的ping搜索
  */
 public final class PingSearcher {
+	
+	/** How long one address may take to answer, in milliseconds. */
+	private static final int PROBE_TIMEOUT_MS = 50;
+	
+	/**
+	 * Number of addresses probed at the same time. It is also the size of the thread pool, so no
+	 * probe of a batch has to wait for another one.
+	 */
+	private static final int PROBE_BATCH_SIZE = 16;
 	
 	private volatile boolean scanning = false;
 	
@@ -54,8 +67,11 @@
 				hostAddresses = PingSearcher.listHostAddresses(di.ipAddress, di.netmask, di.gateway);
 			}
 			String ip = null;
+			// The pool lives only as long as this scan, so no idle threads stay behind.
+			ExecutorService probePool = Executors.newFixedThreadPool(PROBE_BATCH_SIZE);
+			List<HostProbe> batch = new ArrayList<HostProbe>();
 			// The flag is re-read on each iteration, so a call to stop ends the scan before the
-			// next address.
+			// next address; a batch that is not full yet is then never probed.
 			for (int i = 0; (i < hostAddresses.size()) && this.scanning; i++) {
 				ip = hostAddresses.get(i);
 				try {
@@ -66,25 +82,21 @@
 						if (DeviceUtils.findDeviceByHost(ip) != null) {
 							LoggerFactory.getLogger("PingSearcher").info("ping:dev:" + ip + " exist.");
 						} else {
-							// Blocks for up to 50 ms per address, so a /24 scan of unreachable
-							// hosts takes about 254 × 50 ms, roughly 13 s, on the calling thread.
-							if (ia.isReachable(50)) {
-								LoggerFactory.getLogger("PingSearcher").info("ping:" + ip + " succ.");
-								if (!this.reachableHosts.contains(ia)) {
-									this.reachableHosts.add(ia);
-								}
-								// Device creation runs on the long-operation queue, so the probe
-								// loop does not wait for it.
-								TaskQueue.getLongOperationQueue().execute(new PingTask(this, ip));
-							} else {
-								LoggerFactory.getLogger("PingSearcher").info("ping:" + ip + " fail.");
-							}
+							batch.add(new HostProbe(ip, ia));
 						}
 					}
 				} catch (Exception e) {
 					LoggerFactory.getLogger("PingSearcher").warn(android.util.Log.getStackTraceString(e));
 				}
+				// Checked for skipped and failed addresses too, so the last batch is never lost.
+				// Each batch blocks for about 50 ms at most, so a /24 scan of unreachable hosts
+				// takes about 16 × 50 ms, roughly 0.8 s, on the calling thread.
+				if (batch.size() == PROBE_BATCH_SIZE || i == hostAddresses.size() - 1) {
+					this.probeBatch(probePool, batch);
+					batch.clear();
+				}
 			}
+			probePool.shutdownNow();
 			// Cleared even after stop, so a later call to scan can start again.
 			this.scanning = false;
 		}
@@ -96,6 +108,58 @@
 	
 	public final void clearHosts() {
 		this.reachableHosts.clear();
+	}
+	
+	/**
+	 * Probes all addresses of a batch at the same time, then handles the answers on the calling
+	 * thread in the order of the batch. Answers not yet handled when stop is called are dropped.
+	 */
+	private void probeBatch(ExecutorService probePool, List<HostProbe> batch) {
+		List<Future<Boolean>> answers = null;
+		try {
+			// Returns once every probe has ended, with the futures in the order of the batch.
+			answers = probePool.invokeAll(batch);
+		} catch (InterruptedException e) {
+			// An interrupt ends the scan in the same way as stop.
+			this.scanning = false;
+			Thread.currentThread().interrupt();
+			return;
+		}
+		for (int i = 0; (i < batch.size()) && this.scanning; i++) {
+			HostProbe probe = batch.get(i);
+			try {
+				if (answers.get(i).get()) {
+					LoggerFactory.getLogger("PingSearcher").info("ping:" + probe.ip + " succ.");
+					if (!this.reachableHosts.contains(probe.address)) {
+						this.reachableHosts.add(probe.address);
+					}
+					// Device creation runs on the long-operation queue, so the scan does not
+					// wait for it.
+					TaskQueue.getLongOperationQueue().execute(new PingTask(this, probe.ip));
+				} else {
+					LoggerFactory.getLogger("PingSearcher").info("ping:" + probe.ip + " fail.");
+				}
+			} catch (Exception e) {
+				LoggerFactory.getLogger("PingSearcher").warn(android.util.Log.getStackTraceString(e));
+			}
+		}
+	}
+	
+	/** One candidate address; only its isReachable call runs on a pool thread. */
+	private static final class HostProbe implements Callable<Boolean> {
+		
+		private final String ip;
+		private final InetAddress address;
+		
+		HostProbe(String ip, InetAddress address) {
+			this.ip = ip;
+			this.address = address;
+		}
+		
+		@Override
+		public Boolean call() throws Exception {
+			return this.address.isReachable(PROBE_TIMEOUT_MS);
+		}
 	}
 	
     /**
